The index 4 permission flow for the picture-cut feature is fragile and repeated. The system result is only handled when camera, write storage and read storage come back in exactly that order. If camera comes first but fewer than three permissions are reported, the handler reads past the end of the array and crashes. If the order differs, the result is silently ignored, and the user stays on the ad screen after watching the ad.

The rationale and settings-hint texts are built three times from the same checks. The flow should recognise results by permission name and keep one source for these texts. The texts, the camera-only decision and the outcomes should stay as they are.

Index 4 is the one entry on this screen that does not go straight to an activity once the ad completes. onAdComplete calls requestPermissions. That method builds the three-permission field, calls PermissionUtils.requestPermissions under code 1013 with a rationale string, and gets a boolean callback. True opens the picker. False shows a settings hint and finishes. Separately, onRequestPermissionsResult reacts to the system's answer for the same code. It also either opens the picker or shows a hint and finishes.

The system handler decides whether a result belongs to it with one long condition. permissions.length must be above zero, requestCode must be 1013, and permissions[0], permissions[1] and permissions[2] must equal CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The length guard only proves there is one element.

If a result for 1013 reports just the camera, permissions[0] equals CAMERA and the next comparison reads permissions[1]. That throws an ArrayIndexOutOfBoundsException from inside the activity's callback. Whether such a result can arrive depends on how PermissionUtils builds its request, for instance whether it drops permissions that are already held. That has to be checked, and I would rather not depend on the answer.

The other failure is quieter. Suppose the reported order differs, for example READ, WRITE, CAMERA with grants granted, granted, denied. The first comparison fails and the method falls through without doing anything. The user has already watched the ad, and "isAd4" has already been written. Nothing opens, no hint appears and the screen does not close. They are left on the promotional screen with a button that asks them to watch the ad again.

The second weakness is duplication. The logic that decides which groups are missing is written out three times. The rationale ternary in requestPermissions is one copy. The refusal branch of the PermissionUtils callback is another. The refusal branch of onRequestPermissionsResult is the third. The two methods each declare their own perms and perms2 locals, and each copy calls PermissionUtils.hasPermissions twice or more. The priority is the same everywhere: both groups missing, then storage, then camera. The strings are copied by hand. A change to one message or one group has to be made in three places, and nothing keeps them in step.

I want one place that owns the two groups and the request code. The storage group is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the camera group is CAMERA. I will make them private static final arrays next to the public permissions field, with a constant for 1013. The public permissions field keeps its name, type and contents. I will still assign it the same three-element array in camera, write, read order in both the request and the refusal path, so anything that reads it sees what it sees now. Its comment currently says the handler checks it position by position, which will no longer be true, so I will reword it.

Two private helpers sit on top of the groups. One returns the rationale. It computes whether storage is missing and whether the camera is missing, then returns the combined storage-and-camera text, the storage text, the camera text or an empty string, in that priority. This is the same decision the nested ternary makes today, with the same literal strings copied exactly, including the half-width colon in the storage text and the full-width colon in the camera text. The other helper shows the settings hint with the same three-way priority and the same three messages. Like today, it shows nothing when both groups are granted. Both refusal paths then call the hint helper and then finish, exactly in the order they do now.

For the system result I look the camera up by name. A small helper returns the index of a given permission in the reported array, or -1. The handler returns early when the request code is not the shared constant. It also returns early when CAMERA is not reported, or when grantResults is shorter than that index needs, so reading grantResults can never go out of bounds. Otherwise it reads grantResults at the camera's index.

The decision stays what it is today: only the camera grant decides whether the picker opens, and the storage results are not consulted. I considered requiring every reported permission to be granted. The storage results were never part of the decision, though. On newer platform versions the write-storage permission is probably never granted to apps targeting them, so gating on it could lock the picker away entirely. Changing what counts as success is a separate question from making the handler robust, so I keep the camera-only rule and leave the comment saying so.

Another option is to keep the positional check and only add a length test of at least three before indexing. That would stop the crash. It would still ignore a result that arrives in a different order, and that is the case that strands the user. Looking up by name handles both, and it needs no assumption about how PermissionUtils orders or filters its request.

For a camera-only result with grants [granted], the present handler throws on permissions[1]. The new one finds CAMERA at index 0, sees PERMISSION_GRANTED, logs the same line and opens the picker. For the reordered result READ, WRITE, CAMERA with [granted, granted, denied], the present handler does nothing. The new one finds CAMERA at index 2, sees it denied, resets the field, and calls the hint helper. Storage is held and camera is not, so that helper shows the camera settings message, and then the screen finishes. For the usual camera, write, read result, both versions behave the same.

A cancelled request usually reports empty arrays. Today the length guard skips it. Now the lookup returns -1 and the handler returns, so the outcome is unchanged. A result for some other request code is ignored as before. Because the code is now a single constant, requestPermissions and the handler cannot drift apart. The class comment, the comment on requestPermissions and the index 4 comment in onAdComplete stay true: there is still a request, the picker still opens on grant, and refusal still shows a hint and closes the screen.

The change touches the field declarations, the body of requestPermissions, the whole of onRequestPermissionsResult with its comment, and a block of helpers placed before initActivityClasses. Nothing outside the permission flow changes. The routing for other indices, the styling in setupAdView and the picker configuration stay as they are. No import is needed, because Manifest, PackageManager, PermissionUtils and AppHelper are already imported, and the lookup is a plain loop.

A test should pin down the rationale text for all four combinations of storage and camera being held, and compare it against the literal strings. The same four combinations should be run through the hint helper, including that no message appears when both groups are held. The result handler should be driven with the standard order, a reordered array, a camera-only array, an array without the camera, and empty arrays. Each case should check whether the picker is requested, whether finish is called, and that nothing throws.

@@ -70,10 +70,18 @@
      */
     public int adIndex;
     /**
-     * Full request set of camera, write storage and read storage, in that order, which
-     * onRequestPermissionsResult checks position by position.
+     * Full request set of camera, write storage and read storage, in that order. The order only
+     * matters for the request itself; onRequestPermissionsResult looks each result up by name.
      */
     public String[] permissions;
+    /**
+     * The request code shared by requestPermissions and onRequestPermissionsResult, and the two
+     * groups whose absence picks the rationale and the settings hint.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1013;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     /**
      * Destinations by position: 0 CountdownToLife, 1 CountdownActivity, 2 CalculatorActivity, 3
      * LedInputActivity. This list is read only for indices other than 1 and 4.
@@ -168,69 +176,96 @@
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE};
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        String[] perms2 = {Manifest.permission.CAMERA};
-        // The rationale text depends on what is missing: both groups get the combined
-        // storage-and-camera text, only storage gets the storage text, only camera gets the camera
-        // text, and an empty string is passed when everything is already granted.
-        PermissionUtils.requestPermissions(AdActivity.this, "camera5", 1013,
-                !PermissionUtils.hasPermissions(AdActivity.this, perms) && !PermissionUtils.hasPermissions(AdActivity.this, perms2) ? "存储权限:用于您从相册选取照片以及将图片保存至系统相册\n\n相机权限：用于拍摄照片！" :
-                        !PermissionUtils.hasPermissions(AdActivity.this, perms) ? "存储权限:用于您从相册选取照片以及将图片保存至系统相册" :
-                                !PermissionUtils.hasPermissions(AdActivity.this, perms2) ? "相机权限：用于拍摄照片！" : "", permissions, result -> {
+        PermissionUtils.requestPermissions(AdActivity.this, "camera5", PERMISSION_REQUEST_CODE,
+                getPermissionRationale(), permissions, result -> {
                     if (result) {
                         openImagePicker();
                     } else {
-                        // The hint names whichever groups are still missing after the refusal,
-                        // using the same priority as the rationale above.
-                        if (!PermissionUtils.hasPermissions(AdActivity.this, perms) && !PermissionUtils.hasPermissions(AdActivity.this, perms2)) {
-                            AppHelper.showMessage(AdActivity.this, "请到设置-应用-权限管理中开启存储相机权限");
-                        } else if (!PermissionUtils.hasPermissions(AdActivity.this, perms)) {
-                            AppHelper.showMessage(AdActivity.this, "请到设置-应用-权限管理中开启存储权限");
-                        } else if (!PermissionUtils.hasPermissions(AdActivity.this, perms2)) {
-                            AppHelper.showMessage(AdActivity.this, "请到设置-应用-权限管理中开启相机权限");
-                        }
+                        // The hint names whichever groups are still missing after the refusal.
+                        showPermissionHint();
                         finish();
                     }
                 });
     }
 
     /**
-     * Handles the system result for code 1013 only when the reported permissions match the camera,
-     * write, read order built in requestPermissions.
+     * Handles the system result for code 1013. The camera result is looked up by name, so the
+     * order and number of reported permissions do not matter as long as the camera is among them.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (permissions.length > 0) {
-            if (requestCode == 1013 && permissions != null && permissions[0].equals(Manifest.permission.CAMERA) && permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permissions[2].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Only the first result, the camera grant, decides whether the picker opens; the
-                // storage results are not checked here.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("23131312321", "onRequestPermissionsResult: ");
-                    openImagePicker();
-                } else {
-                    // Resets the field to the same three-permission array requestPermissions uses.
-                    this.permissions =
-                            new String[]{
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE};
-                    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int cameraIndex = indexOfPermission(permissions, Manifest.permission.CAMERA);
+        // A result without the camera, such as the empty one of a cancelled request, or one with
+        // too few grant results, is ignored.
+        if (cameraIndex < 0 || cameraIndex >= grantResults.length) {
+            return;
+        }
+        // Only the camera grant decides whether the picker opens; the storage results are not
+        // checked here.
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            Log.e("23131312321", "onRequestPermissionsResult: ");
+            openImagePicker();
+        } else {
+            // Resets the field to the same three-permission array requestPermissions uses.
+            this.permissions =
+                    new String[]{
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE};
-                    String[] perms2 = {Manifest.permission.CAMERA};
-                    //权限失败
-                    if (!PermissionUtils.hasPermissions(this, perms) && !PermissionUtils.hasPermissions(this, perms2)) {
-                        AppHelper.showMessage(this, "请到设置-应用-权限管理中开启存储相机权限");
-                    } else if (!PermissionUtils.hasPermissions(this, perms)) {
-                        AppHelper.showMessage(this, "请到设置-应用-权限管理中开启存储权限");
-                    } else if (!PermissionUtils.hasPermissions(this, perms2)) {
-                        AppHelper.showMessage(this, "请到设置-应用-权限管理中开启相机权限");
-                    }
-                    // On refusal the screen closes after the hint instead of staying on the ad.
-                    finish();
-                }
+            //权限失败
+            showPermissionHint();
+            // On refusal the screen closes after the hint instead of staying on the ad.
+            finish();
+        }
+    }
+
+    /**
+     * Explains the groups that are still missing: both groups get the combined
+     * storage-and-camera text, only storage gets the storage text, only camera gets the camera
+     * text, and an empty string is returned when everything is already granted.
+     */
+    private String getPermissionRationale() {
+        boolean storageMissing = !PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS);
+        boolean cameraMissing = !PermissionUtils.hasPermissions(this, CAMERA_PERMISSIONS);
+        if (storageMissing && cameraMissing) {
+            return "存储权限:用于您从相册选取照片以及将图片保存至系统相册\n\n相机权限：用于拍摄照片！";
+        } else if (storageMissing) {
+            return "存储权限:用于您从相册选取照片以及将图片保存至系统相册";
+        } else if (cameraMissing) {
+            return "相机权限：用于拍摄照片！";
+        }
+        return "";
+    }
+
+    /**
+     * Points the user to the system settings for whichever groups are still missing, with the
+     * same priority as getPermissionRationale. Nothing is shown when both groups are granted.
+     */
+    private void showPermissionHint() {
+        boolean storageMissing = !PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS);
+        boolean cameraMissing = !PermissionUtils.hasPermissions(this, CAMERA_PERMISSIONS);
+        if (storageMissing && cameraMissing) {
+            AppHelper.showMessage(this, "请到设置-应用-权限管理中开启存储相机权限");
+        } else if (storageMissing) {
+            AppHelper.showMessage(this, "请到设置-应用-权限管理中开启存储权限");
+        } else if (cameraMissing) {
+            AppHelper.showMessage(this, "请到设置-应用-权限管理中开启相机权限");
+        }
+    }
+
+    /**
+     * Returns the position of the named permission in a reported result, or -1 when it is absent.
+     */
+    private int indexOfPermission(String[] reported, String permission) {
+        for (int i = 0; i < reported.length; i++) {
+            if (permission.equals(reported[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
